The tapir model always draws adults at a fixed size of 1.2 with a fixed -0.2 vertical shift, and swings its legs with a fixed peak of 1.4. A renderer that wants a smaller or larger tapir, or a gentler walk, has no way to ask for it. The model should let these three values be chosen when it is created, while the existing no-argument setup keeps looking exactly as it does today.

Today func_78087_a hard-codes two things about how the tapir looks in motion. Each of the four swung leg angles, on Thight1, Thight2, Leg3 and Leg4, is cos of f times 0.6662, plus π on the opposite diagonal, times 1.4 times f1. When field_78091_s is false, GlStateManager scales by 1.2 and translates by -0.2 on y. The child branch, 0.7 with a 0.7 offset, is a separate hand-tuned pair. The only way to get a differently sized adult or a different stride is to edit these literals. The program creates the model with the no-argument constructor from the client proxy, so that path has to keep producing exactly the current values.

I want to take the adult scale, the adult y offset and the leg swing amplitude as constructor arguments, store them in final fields, and read them in func_78087_a in place of the literals. The existing no-argument constructor stays and delegates with 1.2F, -0.2F and 1.4F. The proxy's call therefore compiles unchanged and renders identically. The full part-building body moves into the new three-argument constructor, behind the three field assignments. That keeps the standing-tree construction in one place and does not create a third copy next to the one in func_78086_a.

The offset is a separate argument because it cannot be derived from the scale. The existing pairs don't follow a single formula: 1.2 goes with -0.2 while 0.7 goes with 0.7. Guessing the offset from the scale would silently shift the default. I am leaving the child pair alone because the task is about adult size. Making it configurable would double the surface without a clear need. I considered a setter instead of constructor arguments. But the model instance is shared by the renderer for every tapir, so these are properties of the model as registered, and final fields express that.

Edge cases are simple. legSwing of 0 makes all four leg angles 0 while walking, the same as f1 = 0 does today. A negative legSwing mirrors the gait, so Thight1 swings backward where it now swings forward. A scale of 0 collapses the drawing. I don't guard against that, because the caller chooses the value deliberately and the GL call accepts it. The sitting branch still writes no leg angles, so legSwing has no effect while sitting. The head angle conversion is untouched. The comments in func_78087_a that quote 1.4 and "1.2 with -0.2" need rewording so they name the fields and give those numbers as defaults.

For a check: with the default constructor, f = 0 and f1 = 1 still give Thight1 and Leg4 1.4 and Thight2 and Leg3 -1.4, and an adult still gets scale 1.2 and translate -0.2. With new ModelBrazilianTapie(1.0F, 0.0F, 1.0F), the same inputs give 1.0 and -1.0, and the adult is drawn at scale 1.0 with no y shift. A test should pin both: the defaults reproduce today's angles exactly, and the custom values reach the leg angles.

@@ -55,11 +55,30 @@
     private ModelRenderer[] standingParts;
 
     /**
+     * Uniform scale and y offset applied to adults in func_78087_a, and the peak leg swing in
+     * radians at full limb speed; fixed for the life of the model.
+     */
+    private final float adultScale;
+    private final float adultOffsetY;
+    private final float legSwing;
+
+    /**
+     * Uses the default adult size, 1.2 with a -0.2 y offset, and a leg swing of 1.4.
+     */
+    public ModelBrazilianTapie() {
+        this(1.2F, -0.2F, 1.4F);
+    }
+
+    /**
      * Builds the same standing layout, with the same values, as the standing branch of
      * func_78086_a, so render has a full tree before any pose is chosen; these instances go into
-     * neither array and are replaced on the first func_78086_a call.
-     */
-    public ModelBrazilianTapie() {
+     * neither array and are replaced on the first func_78086_a call. adultScale and adultOffsetY
+     * replace the adult scale and offset in func_78087_a, legSwing the peak of the leg swing.
+     */
+    public ModelBrazilianTapie(float adultScale, float adultOffsetY, float legSwing) {
+        this.adultScale = adultScale;
+        this.adultOffsetY = adultOffsetY;
+        this.legSwing = legSwing;
         this.field_78090_t = 64;
         this.field_78089_u = 256;
         this.Body = new ModelRenderer(this, 0, 18);
@@ -186,13 +205,13 @@
         // as 0.61086524 on Leg3 and Leg4 in the sitting tree.
         if (!sitting) {
             // Diagonal pairs swing together, Thight1 with Leg4 and Thight2 with Leg3 offset by π.
-            // With f = 0 and f1 = 1, Thight1 and Leg4 get cos(0)·1.4 = 1.4 and the other two
-            // cos(π)·1.4 = -1.4; with f1 = 0 all four become 0, replacing the 0.08726646 the
-            // thighs were built with.
-            this.Thight1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-            this.Thight2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-            this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-            this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+            // With the default legSwing of 1.4, f = 0 and f1 = 1, Thight1 and Leg4 get
+            // cos(0)·1.4 = 1.4 and the other two cos(π)·1.4 = -1.4; with f1 = 0 all four become 0,
+            // replacing the 0.08726646 the thighs were built with.
+            this.Thight1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * this.legSwing * f1;
+            this.Thight2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * this.legSwing * f1;
+            this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * this.legSwing * f1;
+            this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * this.legSwing * f1;
         }
         // Dividing by 180/π turns degrees into radians: f4 = 45 gives about 0.785 on x, replacing
         // the built 0.38397244 standing or 0.5235988 sitting; f3 goes to y the same way. This runs
@@ -202,13 +221,13 @@
 
         // These GlStateManager calls change GL state at call time rather than any part field, so
         // they affect only what is drawn after them: field_78091_s selects 0.7 with a 0.7 y
-        // offset, otherwise 1.2 with -0.2.
+        // offset, otherwise adultScale with adultOffsetY, by default 1.2 with -0.2.
         if (this.field_78091_s) {
             GlStateManager.func_179152_a(0.7F, 0.7F, 0.7F);
             GlStateManager.func_179109_b(0.0F, 0.7F, 0.0F);
         } else {
-            GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F);
-            GlStateManager.func_179109_b(0.0F, -0.2F, 0.0F);
+            GlStateManager.func_179152_a(this.adultScale, this.adultScale, this.adultScale);
+            GlStateManager.func_179109_b(0.0F, this.adultOffsetY, 0.0F);
         }
     }
 
